At primary strength the search is supposed to ignore accents, but it only does so for precomposed letters. When a combining accent sits in the text or the pattern as its own character, its collation element carries no weight at that strength, yet it is still compared one-for-one against the other side. So a decomposed "café" in the text, or an accent typed into the pattern, makes an otherwise equal string fail to match. Matching should treat elements that carry no weight at the chosen strength as absent on both sides. The reported start offset should still point at a character that really matches.

Today `match` walks the pattern and the text iterators in lockstep. It masks every element with the strength mask and fails as soon as two masked values differ. The only special value it knows is the end of the pattern: `NULLORDER` is -1, and -1 masked equals `mask`. There is no notion of an element that simply does not count at the current strength.

Such elements exist. In the collator's default rules, combining marks are ordered by secondary difference only, so their primary order is zero. At PRIMARY the mask 0xFFFF0000 turns them into 0, while a letter keeps its nonzero primary bits. The same goes for any other character the rules make ignorable. Take the text "Cafe" followed by a combining acute and then "s", and search it for "cafes" at primary strength. The text yields c, a, f, e, 0, s and the pattern yields c, a, f, e, s. The fifth comparison is 0 against the primary of s, so offset 0 fails, every later offset fails too, and `search` returns -1. Swap the roles, with the accent in the pattern and plain "cafes" as the text, and the pattern's 0 meets the text's s, again giving -1. Both results contradict what PRIMARY promises. The comment in `search` even cites "Café au lait" matching "CAFE", which works only because the é there is a single precomposed element.

The fix belongs in element fetching, not in the strings. I am not going to normalise or strip characters before searching. That would break the meaning of the char offsets `search` returns, which index the original text, and it would need knowledge of which characters are ignorable, knowledge the collator already encodes. The mask already tells me what counts at this strength: an element whose masked value is zero carries no weight. I add a small private helper that calls `next()` until it gets either `NULLORDER` or an element that is nonzero under the mask. It returns the raw element, so the caller can still tell the end of the iterator apart from a real value.

`match` then changes shape. It first pulls the first non-ignorable pattern element. If that is already `NULLORDER`, the pattern is empty or made only of ignorables, and it matches immediately without touching the text. Otherwise it compares masked values. After each successful comparison it fetches the next non-ignorable element from both sides. It reports success when the pattern runs out and failure on a mismatch or when the text runs out first. Comparing against raw `NULLORDER` rather than against `mask` also stops an element whose masked bits happen to equal the mask from being taken as the end of the pattern. That case is only theoretical, but the explicit check reads better.

The first text element is deliberately not skipped. If it were, text made of a few ignorable characters followed by "cafe" would match "cafe" at offset 0, and a caller using the offset to locate the hit would point at the wrong place. Taking the first text element as it stands means an ignorable start element, masked to 0, can never equal a pattern element that is nonzero by construction. That offset fails and the outer loop in `search` moves on, so the start offset is the same as today for any text whose match starts on a real character. For a leading combining acute followed by "abc", searched for "abc", offset 0 fails on 0 against a and offset 1 matches, exactly as before.

The two examples now come out right. For the decomposed text and the pattern "cafes", the pattern gives c, a, f, e, s and the text gives c, a, f, e. The helper skips the 0, the text then gives s, the pattern is exhausted, and `search` returns 0. With the accent in the pattern, the helper drops the pattern's 0, the sequences are equal, and the result is also 0.

At other strengths the behaviour narrows naturally. At SECONDARY the mask keeps the secondary byte, so a combining accent has a nonzero masked value. It is compared rather than skipped, which is right, because accents matter at that strength. At TERTIARY and above the mask is all 32 bits, and only elements that are zero in every weight are skipped, meaning characters the collator treats as fully ignorable. For text and patterns without ignorable elements, every fetch returns the very next element and the results are identical to today's.

One caller-visible difference is a pattern made entirely of ignorable elements. Before, such a pattern produced masked zeros that had to line up with masked zeros in the text, so it matched only where the text had the same kind of characters. Now it behaves like the empty pattern and matches any non-empty text at 0. That is consistent, since at that strength it is equal to the empty string. The empty-text case is unchanged because the loop in `search` never runs. I update the comment in `search` to cover this and add the decomposed example beside the existing one. I spell the accent out in words rather than as an escape, because Java translates unicode escapes even inside comments.

The class header comment describes masking and sliding, so it needs a sentence about ignorable elements being skipped and about matches never starting on one. The comment in `getMask` that explains the bit layout is the natural place to say that a zero masked value means "no weight at this strength".

Both `search` overloads go through `match`, so nothing else in them changes. The operators that build a pattern iterator and test the result against -1 keep compiling and keep their results except where ignorable elements are involved, where they now find matches they used to miss.

A test should pin down several things. A decomposed accent in the text and one in the pattern should each give 0 at PRIMARY. The same inputs should still fail at SECONDARY. Ignorable characters before a real match should give the offset of the first real character. Precomposed inputs such as the existing "Café au lait" example should return what they return today, and an empty text should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Finds a pattern inside a text by comparing collation elements from the default-locale collator
  * instead of chars, so strings the collator ranks equal at the chosen strength match. Each element
- * is masked to the strength's bits before comparing, and search slides the pattern start over
+ * is masked to the strength's bits before comparing; elements that mask to zero are ignorable at
+ * that strength (combining accents at primary, for instance) and are skipped in both the pattern
+ * and the text, except that a match never starts on one. Search slides the pattern start over
  * every char offset of the text, returning the first that matches.
  */
 package com.lanretro.archive.utils;
@@ -32,7 +34,8 @@
         case Collator.PRIMARY:
             // Collation elements hold the primary order in the high 16 bits, secondary in the next
             // 8 and tertiary in the low 8; PRIMARY keeps only the first, SECONDARY the first two,
-            // and any other weight all 32 bits.
+            // and any other weight all 32 bits. An element that masks to zero carries no weight at
+            // that strength and is skipped when matching.
             return 0xFFFF0000;
         case Collator.SECONDARY:
             return 0xFFFFFF00;
@@ -48,21 +51,40 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    // Returns the next element that is not ignorable under the mask, or NULLORDER at the end.
+    private final static int nextElement(CollationElementIterator iter, int mask)
+    {
+        int element;
+        do {
+            element = iter.next();
+        } while (element != CollationElementIterator.NULLORDER && (element & mask) == 0);
+        return element;
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
     private final static boolean match(CollationElementIterator text, CollationElementIterator pattern, int mask)
     {
+        // Note: ignoring the low 16 bits means ignoring differences in case and accents.
+        int patternElement = nextElement(pattern, mask);
+        if (patternElement == CollationElementIterator.NULLORDER) {
+            // Empty, or made only of ignorable elements: matches at any offset.
+            return true;
+        }
+        // The first text element is taken as it stands, so a match never begins on an ignorable
+        // char and the offset returned by search points at the first char that really matches.
+        int targetElement = text.next();
         while (true) {
-            // Note: ignoring the low 16 bits means ignoring differences in case and accents.
-            int patternElement = pattern.next() & mask;
-            int targetElement = text.next() & mask;
-            // An exhausted pattern returns NULLORDER, which is -1, and -1 & mask equals mask, so
-            // reaching this means every pattern element matched.
-            if (patternElement == mask) {
+            if (targetElement == CollationElementIterator.NULLORDER
+                    || (patternElement & mask) != (targetElement & mask)) {
+                // Mismatch, or the text ran out first. This substring doesn't start the full match.
+                return false;
+            }
+            patternElement = nextElement(pattern, mask);
+            if (patternElement == CollationElementIterator.NULLORDER) {
+                // Every non-ignorable pattern element matched.
                 return true;
             }
-            if (patternElement != targetElement) {
-                // Mismatch. This substring doesn't start the full match.
-                return false;
-            }
+            targetElement = nextElement(text, mask);
         }
     }
 
@@ -75,8 +97,10 @@
         final int mask = this.mask;
 
         // Offsets run from 0 to length-1, so an empty text gives -1 even for an empty pattern,
-        // while an empty pattern matches any non-empty text at 0. At primary strength, "Café au
-        // lait" searched for "CAFE" returns 0.
+        // while an empty pattern, or one made only of ignorable chars, matches any non-empty text
+        // at 0. At primary strength, "Café au lait" searched for "CAFE" returns 0, and so does
+        // "Cafe" followed by a combining acute and "s" searched for "cafes", since the accent
+        // carries no primary weight and is skipped.
         for (int i = 0; i < text.length(); i++) {
             textIter.setOffset(i);
             iterator.reset();
